Tapping the convert button on the point-to-balance page sends the conversion straight to the server. The input counts hundreds of points, so entering 3 quietly spends 300 points, and the platform fee is shown only as a small hint above the field. A slip of the finger, or misreading the unit, cannot be undone. Before any request goes out, the page should ask the doctor to confirm. The prompt should state how many points will be spent, how many remain, the estimated balance and the fee hint. Cancelling sends nothing and leaves the input as it was.

Right now the convert branch of onClick trims the input and parses it as an int. It rejects zero or less with "输入积分必须大于0" and rejects anything above convertibleAmount(availablePoints) with "输入积分，不能超过当前剩余积分". If both checks pass, it calls submitConversion(amount * 100) straight away. submitConversion shows the loading indicator and fires the pointToBalance request. On success it rewrites the stored DOCTOR_POINT and DOCTOR_BALANCE values and posts a PointsChangedEvent. There is no step between "the input is valid" and "the points are spent".

That matters because of the unit. The field counts hundreds of points, which the inline comment itself spells out: with 350 points on hand the limit is 3, and entering 3 submits 300. Nothing on screen at the moment of tapping says "300". The estimate in balanceView is the only feedback, and it depends on rate and fee. The fee hint from buildFeeHint sits in adView and is easy to overlook. A doctor who thinks they are converting 3 points, or who taps the all button and then convert, commits the whole convertible amount in one tap.

What I want is a confirmation prompt that opens after validation and before submitConversion. It summarises the conversion in concrete numbers, and only an explicit confirm sends the request. Cancel simply closes the prompt. The input text, the button state and the estimate stay untouched, so the doctor can adjust and try again.

For the dialog itself I considered reusing FullScreenDialog the way createSuccessDialog does. That dialog is driven by a dedicated layout, though, and a confirmation needs a message plus two buttons with no new layout resource. The platform's android.app.AlertDialog built through AlertDialog.Builder gives title, message, negative and positive buttons directly. It needs only two imports, AlertDialog and DialogInterface. It also keeps the change inside this class.

The message text gets its own small method, buildConfirmMessage(int amount), next to estimateBalance and convertibleAmount. That keeps the arithmetic apart from the dialog wiring, and a test can check it separately. It computes the points deducted as amount * 100. The comment in onClick already argues this cannot overflow, because amount never exceeds availablePoints / 100. It appends the remaining points as availablePoints minus that deduction. For the estimate it reuses estimateBalance(String.valueOf(amount), fee), the same method the text watcher calls, so the prompt and the live estimate agree whenever the input has no surrounding spaces. The estimate is appended only when it is non-empty. It ends with buildFeeHint(fee), but only when the fee is positive, since buildFeeHint returns an empty string otherwise.

I build the text with StringBuffer and chained append, matching buildFeeHint. I leave currency units out of the estimate line, because the value comes back from AppUtils.centsToDecimal. That is probably a plain decimal string, and any unit label probably lives in the layout next to balanceView rather than in the code.

Here is a worked case with 350 points on hand, rate 10, fee 0.5 and input "3". Today the tap calls submitConversion(300) immediately. Under the new flow the prompt first reads "本次将使用300积分兑换余额", then "兑换后剩余积分：50". Next comes "预计到账余额：" followed by the result of AppUtils.centsToDecimal("1500"), because (long)(3 * 100.0 * 10 * 0.5) is 1500. The last line is "积分兑换余额，平台收取50%手续费", since (int)((1.0 - 0.5) * 100) is 50. Only after "确认兑换" does submitConversion(300) run, with the same argument as today.

Now take the defaults from loadConfig: fee 0, rate 10. With 100 points and input "1", the prompt reads "本次将使用100积分兑换余额" and "兑换后剩余积分：0". The estimate line shows whatever centsToDecimal makes of "0", because (long)(1 * 100.0 * 10 * 0) is 0 and that string is not empty. The fee line is left out, because buildFeeHint returns an empty string for a fee of zero or below. This matches what the page already shows in adView, so I do not treat a zero fee specially beyond that.

The dialog is kept in a field, confirmDialog, declared next to successDialog. That lets onDestroy dismiss it if it is still showing when the activity goes away, for example on rotation or when the system finishes the activity. Otherwise the window would leak. showConfirmDialog also dismisses any earlier instance that is still showing before it builds a new one. In practice the dialog is modal, so a second tap on convert should not reach onClick while one is open. The check is cheap and keeps the field pointing at the dialog on screen.

The positive button's listener dismisses the dialog and calls submitConversion(amount * 100). amount is captured as a final parameter, so the value submitted is exactly the value that was validated and shown. I do not re-run the limit check inside the listener. The validation in onClick runs immediately before the dialog opens. After loadConfig, availablePoints changes only in the submitConversion callback, and the loading indicator probably blocks interaction while a request is in flight. The negative button only dismisses. Tapping outside or pressing back cancels the same way, because the builder is left cancelable by default.

Several comments need to match the new flow. The class header says tapping convert checks the input and calls submitConversion. It now has to say that a confirmation prompt comes first and that confirming calls submitConversion. The comment in onClick that says "entering 3 submits 300 points" also needs to mention that the submission waits for confirmation. The comment in submitConversion stays true as it is, since its caller still passes the raw point count already multiplied by 100. Nothing about the request, the stored preference keys or the posted event changes.

Callers will notice the extra step. PointDetailActivity only opens this page and is unaffected. A test that drives the page will find that tapping convert no longer sends a request by itself. It first has to press the dialog's positive button. So the test should pin down several things: a valid input opens the dialog and sends nothing; cancelling leaves the input and the points label as they were; confirming sends pointToBalance with amount * 100. It should also check the message for the 350-point case above, in particular the 300 deducted and the 50 remaining.

Invalid input behaves as before. Empty or unparseable text still throws NumberFormatException inside the try block, and that is swallowed there. Zero and over-limit values still show their existing toasts, and no dialog appears. The all button is untouched. With 1 to 99 points it still writes "0", and the convert tap still refuses that before any prompt could open.

@@ -3,12 +3,16 @@
  * the available points, rate and fee from preferences, where PointDetailActivity stores them after
  * loading its history. initViews shows these values, and a text watcher keeps the convert button's
  * state and the estimated balance in step with the input. Tapping convert checks the input against
- * the points on hand and calls submitConversion. On success, that updates the display, stores the
+ * the points on hand and opens a confirmation dialog that states the points to spend, the points
+ * left, the estimated balance and the fee hint; only confirming calls submitConversion, while
+ * cancelling leaves the input as it was. On success, that updates the display, stores the
  * new point and balance values, shows a success dialog and posts a PointsChangedEvent so the point
  * detail page refreshes.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,8 @@
 
     //兑换成功对话框
     private FullScreenDialog successDialog;
+    //兑换确认对话框
+    private AlertDialog confirmDialog;
 
     //积分余额
     private int availablePoints = 0;
@@ -101,6 +107,57 @@
      */
     private int convertibleAmount(int points) {
         return points < 100 ? 0 : points / 100;
+    }
+
+    /**
+     * Builds the confirmation text for converting the given number of hundreds. For example, input
+     * 3 with 350 points on hand spends 300 points and leaves 50. The estimate line uses the same
+     * calculation as the live estimate, and the fee line is left out when the fee hint is empty.
+     */
+    private String buildConfirmMessage(int amount) {
+        int deductPoints = amount * 100;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("本次将使用").append(deductPoints).append("积分兑换余额");
+        buffer.append("\n兑换后剩余积分：").append(availablePoints - deductPoints);
+        String estimate = estimateBalance(String.valueOf(amount), fee);
+        if (!TextUtils.isEmpty(estimate)) {
+            buffer.append("\n预计到账余额：").append(estimate);
+        }
+        String feeHint = buildFeeHint(fee);
+        if (!TextUtils.isEmpty(feeHint)) {
+            buffer.append("\n").append(feeHint);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 兑换前确认
+     */
+    private void showConfirmDialog(final int amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(amount))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling keeps the input, the button state and the estimate.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // amount was checked against the points on hand just before the dialog
+                        // opened, so the value submitted is the one shown.
+                        submitConversion(amount * 100);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -277,8 +334,9 @@
                 try {
                     String inputAmount = inputView.getText().toString().trim();
                     // The input counts hundreds: with 350 points on hand the limit is 3, and
-                    // entering 3 submits 300 points. Because the amount never exceeds
-                    // availablePoints / 100, amount * 100 cannot overflow.
+                    // entering 3 submits 300 points once the confirmation dialog is accepted.
+                    // Because the amount never exceeds availablePoints / 100, amount * 100
+                    // cannot overflow.
                     int amount = Integer.parseInt(inputAmount);
                     if (amount <= 0) {
                         showToast("输入积分必须大于0");
@@ -290,7 +348,7 @@
                         showToast("输入积分，不能超过当前剩余积分");
                         return;
                     }
-                    submitConversion(amount * 100);
+                    showConfirmDialog(amount);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (ClassCastException e) {
@@ -319,6 +377,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog still open when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
